When a document is opened with caching on, each of its resource names excludes only resources whose text contains that exact string. A family such as chart1.png and chart2.png needs one entry per member, or a fragment like ".png" that also catches unrelated images. Let a "*" inside a resource name stand for any run of characters, including none, so that "chart*.png" covers the family in one entry. Names without a "*" must behave as they do now. A name of nothing but "*" should exclude every resource that has a text. A "*" is no longer matched only literally.

The exclusion rule today is a single literal test. The filter takes a text from the load context, walks over its excluded strings, and answers 0 as soon as text.contains(excludedText) holds. If no entry matches, it answers 1. Nothing in an entry has a special meaning, so a "*" typed into a resource name only matches a text that has a real "*" in the same position.

That leaves a gap between two poor choices. Suppose a presentation carries chart1.png, chart2.png and photo.png, and the charts are to be excluded. Listing each chart works, but only when every name is known in advance. The fragment "chart" also catches chart_notes.txt, and the fragment ".png" also catches photo.png. No single entry can say that two fragments must both occur, one after the other, which is what describing a family needs.

The strings come from document.getResourceNames(), handed straight to the filter in openDocument when the cache flag is set. Document and PresentationDocument both open their presentations through that method, so a richer meaning for the names reaches both without either of them changing. The type stays a list of strings, and the new expressiveness has to live inside the strings themselves. A "*" is the notation most people already expect there.

I keep the match unanchored. Today an entry may sit anywhere in the text, and callers who pass a bare fragment depend on that. If a pattern had to cover the whole text, "logo" would stop excluding "chart_logo", which would break existing lists. With an unanchored match, a "*" at the start or end of a name adds nothing, and one in the middle separates two fragments that must appear in order. That is a simple rule to explain.

Translating names into java.util.regex would work, but every other character would then need quoting, and the dot in ".png" is exactly the sort of character that goes wrong if one forgets. A dot there also does not match line terminators by default, so a flag would be needed as well. The rule is small enough that cutting the name at each "*" and searching with indexOf is clearer, and it keeps ordinary names on plain string comparison.

The cutting belongs in the filter's constructor and not in its a method. That method runs per load context, while the names are fixed for one load, so splitting them again for every context would be wasted work. I therefore give each name a small private class, ExcludedName, which holds the literal pieces and answers whether they occur in a given text. The filter then holds a list of those in place of the raw strings.

For the matching itself, I look for the first piece from index 0, then continue each later search from just behind the previous hit. Taking the leftmost hit each time is safe here: an earlier end leaves more of the text for the pieces that follow, so no later choice could succeed where the leftmost one fails. No backtracking is needed.

Take the name "chart*.png" and the text "chart1.png". Under the present lines contains is false, because the text has no "*", and the filter answers 1. Under the new lines the pieces are "chart" and ".png". The first is found at 0, the search resumes at 5, and ".png" is found at 6, so the answer is 0. For "photo.png" the piece "chart" is missing, and the answer stays 1.

Order matters too. With the same name and the text ".png_chart", "chart" is found at 5 and the search resumes at 10, which is the end of the text, so ".png" is not found and the answer is 1. Likewise "logo*go" does not match "logo", because the second piece may not reuse characters the first one has consumed. "chart.png" does match "chart*.png", since the run between the pieces may be empty.

A name without a "*" gives exactly one piece, the name itself, and indexOf from 0 differing from -1 is the same question as contains. So "logo" still gives 0 for "chart_logo" and 1 for "chart". The empty string deserves a look: today every non-null text contains it, so it excludes all of them. In the new form it yields no pieces, the loop has nothing to refuse, and the result is still a match.

A name made only of "*" also yields no pieces and so matches every text. That follows from the rule, and it is what someone who writes "*" would mean. It is still a real difference, as is the wider meaning of any name that holds a "*" today. Such a name keeps matching everything it matched before, because the run may be a literal "*" itself, but it can now match more. I accept that and state it openly. I add no escape character: a backslash could well occur in a resource path and would then change meaning.

Null handling has to survive the move. At present a null list or a null text leads to 1, and null entries are passed over. The constructor takes over the first and last of these: a null list becomes an empty one, and null entries are never turned into an ExcludedName. The null check on the text stays in a, so even "*" does not exclude a context with no text. The header comment describes createLoadOptions as building around a filter that excludes nothing, and an empty list keeps that true.

One small shift is that the names are now read when the filter is constructed instead of during the load. In openDocument the filter is built immediately before the PresentationDoc is created from the stream, so the same list contents should apply unless something alters the list while the load is running, which is probably not a case anyone relies on. Whether other code also reads getResourceNames and treats the names literally still has to be checked.

A test should open a presentation with caching on and pin down the cases where the rule could slip: a middle "*" with a filled and an empty run, pieces in the wrong order, pieces that would have to overlap, doubled and outer "*" characters, a lone "*", and a plain name. It should also include a null entry beside a valid one. The comments on the load and on the filter describe literal strings, so they need to state the new rule as well.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for loading presentation documents. openDocument builds load options from a
- * Document's password and cache flag, and installs an ExcludeTextFilter when caching is on. It
+ * Document's password and cache flag, and installs an ExcludeTextFilter when caching is on, in
+ * which a '*' inside a resource name stands for any run of characters. It
  * turns the known load failures into the comparison's own format exceptions. createLoadOptions
  * builds a PresentationDoc around a filter that excludes nothing. collapseSpaces and contains are
  * stand-alone text and array utilities.
@@ -20,6 +21,7 @@
 import com.belvovio.comparison.internal.shapes.PresentationDoc;
 import com.belvovio.comparison.logging.ComparisonLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DocumentUtils
@@ -66,6 +68,10 @@
     }
 
     /**
+     * With caching on, the document's resource names decide which resources the load filter
+     * excludes. A '*' in a name stands for any run of characters, so "chart*.png" covers both
+     * "chart1.png" and "chart_old.png".
+     * <p>
      * Known load failures are logged and rethrown as InvalidFileFormatException or
      * UnsupportedFileFormatException. Any other exception is logged and rethrown unchanged.
      */
@@ -84,8 +90,8 @@
 
             if (document.isUseCache())
             {
-                // With caching on, each resource name becomes an exclusion string for the filter,
-                // as used in ExcludeTextFilter.a.
+                // With caching on, each resource name becomes an ExcludedName of the filter, which
+                // gives '*' its meaning and takes every other character literally.
                 loadOptions.a(new ExcludeTextFilter(document.getResourceNames()));
             }
 
@@ -119,16 +125,27 @@
     }
 
     /**
-     * A load filter that answers 0 for a context whose text contains any excluded string, and 1
-     * otherwise.
+     * A load filter that answers 0 for a context whose text contains any excluded name, and 1
+     * otherwise. The names are prepared once, in the constructor, because the filter is asked
+     * again for each load context.
      */
     private static final class ExcludeTextFilter implements lB
     {
-        private final List<String> excludedTexts;
+        private final List<ExcludedName> excludedNames = new ArrayList<ExcludedName>();
 
         ExcludeTextFilter(List<String> excludedTexts)
         {
-            this.excludedTexts = excludedTexts;
+            // A null list leaves the filter without names, and null entries are skipped.
+            if (excludedTexts != null)
+            {
+                for (String excludedText : excludedTexts)
+                {
+                    if (excludedText != null)
+                    {
+                        this.excludedNames.add(new ExcludedName(excludedText));
+                    }
+                }
+            }
         }
 
         @Override
@@ -136,14 +153,14 @@
         {
             // eBf() is used unless StringHelper.RY holds for it, in which case mnq() is used instead.
             String text = StringHelper.RY(loadContext.eBf()) ? loadContext.mnq() : loadContext.eBf();
-            // A null text or a null list skips the scan, so the answer is 1, and null entries in
-            // the list are skipped. With ["logo"], the text "chart_logo" gives 0 and "chart" gives
-            // 1.
-            if (text != null && this.excludedTexts != null)
-            {
-                for (String excludedText : this.excludedTexts)
-                {
-                    if (excludedText != null && text.contains(excludedText))
+            // A null text skips the scan, so the answer is 1 whatever the names are. With
+            // ["logo"], the text "chart_logo" gives 0 and "chart" gives 1. With ["chart*.png"],
+            // "chart1.png" gives 0 and "photo.png" gives 1.
+            if (text != null)
+            {
+                for (ExcludedName excludedName : this.excludedNames)
+                {
+                    if (excludedName.occursIn(text))
                     {
                         return 0;
                     }
@@ -153,4 +170,57 @@
             return 1;
         }
     }
+
+    /**
+     * One excluded resource name, cut at each '*' into literal pieces. A text matches when it
+     * holds all pieces from left to right without overlap, anywhere in the text. A name without
+     * '*' is a single piece, which makes the match a plain substring test.
+     */
+    private static final class ExcludedName
+    {
+        private static final char WILDCARD = '*';
+
+        private final List<String> pieces = new ArrayList<String>();
+
+        ExcludedName(String name)
+        {
+            int start = 0;
+            while (start <= name.length())
+            {
+                int end = name.indexOf(WILDCARD, start);
+                if (end == -1)
+                {
+                    end = name.length();
+                }
+
+                // A leading, trailing or doubled '*' leaves an empty piece, which demands nothing
+                // of the text. An empty name or a lone '*' has no pieces and matches every text.
+                if (end > start)
+                {
+                    this.pieces.add(name.substring(start, end));
+                }
+
+                start = end + 1;
+            }
+        }
+
+        boolean occursIn(String text)
+        {
+            int from = 0;
+            for (String piece : this.pieces)
+            {
+                // The leftmost hit leaves the most text for the pieces that follow, so there is
+                // no need to go back and try a later one.
+                int found = text.indexOf(piece, from);
+                if (found == -1)
+                {
+                    return false;
+                }
+
+                from = found + piece.length();
+            }
+
+            return true;
+        }
+    }
 }
